An in-app campaign is tied to the activity that was in front when its event was logged, even though its image is downloaded first. If the user moves to another screen during that download, which is common when an event is logged just before navigation, the campaign still goes to the old screen and is missed. We want it to appear over the activity in front once the image is ready. If there is no usable activity by then, it should wait for the next `show` call, without displacing a campaign already waiting. Behaviour when the user stays put must not change.

Both `handleEvent` and `show` settle on an activity before the work starts. They hand a block to `executor`, call `fetchResources(campaign)` there, and then post `showCampaign(activity, campaign, false)` to the main thread. The `activity` in that posted call is the one captured at the start. Nothing between the trigger and the display asks whether it is still the screen the user is looking at.

That gap matters because of when apps log events. A typical sequence is to log something like a completed sign-up, start the next activity and finish the current one. The download then ends after the switch, and the campaign goes to a closing or covered activity. `showCampaign` probably gives up on a finishing activity, which I would confirm. In that case the campaign vanishes without trace, although `handleEvent` has already returned true. The information needed to do better exists: the lifecycle callbacks track the front activity, and `currentActivity` holds it.

So the choice of activity belongs in the posted block, after the download. The two executor blocks are the same apart from where their campaign comes from, so I move them into one private `fetchAndShow` rather than correct the same line twice. The decision itself goes into a second small function, `showInFront`, which runs on the main thread. I considered putting the redirect inside `showCampaign`, but that function is public and takes an explicit activity. A caller naming an activity should get that one, so only the event and `show` paths change.

The order of preference needs care. The activity in front comes first, but the original one must remain a candidate. Suppose the user sends the app to the background while the image loads: no activity is in front, and the original is merely paused. Today the view is added to it and is there on return, and that has to survive. Similarly, the front activity may be finishing because the user is going back to the original. Taking the first of the two that is not finishing covers both situations, where a plain fallback on null would get the second one wrong.

When neither qualifies, the campaign goes into `pending`, which is already the place for a campaign without a screen. I fill the slot only if it is empty. A campaign triggered while no activity was in front may have landed there during the download, and a late return should not push it out. The cost is that an older waiting campaign also wins over the returning one; with a single slot, something has to lose, and the comment on the field states the rule. The coordinator already calls `show(activity)`, so that remains what releases the slot. I do not make it drain by itself on resume.

Take activity A logging an event, then opening B and finishing before the image arrives. Under the present lines the posted call is `showCampaign(A, campaign, false)`. Under the new ones the candidates are B and A, B is not finishing, and the call is `showCampaign(B, campaign, false)`. If A finishes and nothing else is in front, the present lines still pass A, while the new ones store the campaign in `pending` when that is null. If the user simply stays on A, both give the same call on A.

The queued task also holds a strong reference to its activity for as long as it waits and downloads. Since the original is now only a fallback, I keep it in a `WeakReference`, as `currentActivity` already is. If it has been collected, it simply stops being a candidate. A failed download still ends in the same log message and does not touch `pending`.

A test should hold the download, change the front activity, release it and check which activity receives the view. It should also cover a paused original with nothing in front, a finishing front activity over a live original, and no usable activity with the slot empty and then occupied. A last case should check that a later `show` displays the returned campaign exactly once.

@@ -2,8 +2,8 @@
  * Keeps the in-app campaign list, picks the first campaign a logged event triggers, downloads its
  * image on a background thread and then adds its view over the current activity on the main
  * thread. Lifecycle callbacks track which activity is in front and forget views of destroyed ones.
- * A campaign triggered while no activity is resumed waits in one pending slot until show is
- * called.
+ * A campaign triggered while no activity is resumed, or left without a usable one when its
+ * download ends, waits in one pending slot until show is called.
  */
 package com.minevel.aiqua.sdk
 
@@ -52,7 +52,8 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
     /**
-     * Holds at most one campaign; a newer trigger without an activity replaces an older one.
+     * Holds at most one campaign; a newer trigger without an activity replaces an older one, while
+     * a campaign left without an activity after its download only takes an empty slot.
      */
     private var pending: InAppCampaign? = null
     private val shown = ArrayList<Pair<WeakReference<Activity>, InAppLayout>>()
@@ -105,16 +106,7 @@
             pending = campaign
             return true
         }
-        // The image is fetched off the main thread, then the view is built on the main thread,
-        // where views must be touched.
-        executor.execute {
-            try {
-                fetchResources(campaign)
-                mainHandler.post { showCampaign(activity, campaign, false) }
-            } catch (e: Exception) {
-                MinevelLogger.Loggers.e(e, "Failed to fetch in-app resources")
-            }
-        }
+        fetchAndShow(activity, campaign)
         return true
     }
 
@@ -171,14 +163,35 @@
         // Cleared before the download starts, so a second show call does not display the campaign
         // twice.
         pending = null
+        fetchAndShow(activity, campaign)
+    }
+
+    /**
+     * Fetches the image off the main thread, then picks the activity and builds the view on the
+     * main thread, where views must be touched.
+     */
+    private fun fetchAndShow(activity: Activity, campaign: InAppCampaign) {
+        // Weak so a slow download does not keep a closed activity in memory.
+        val origin = WeakReference(activity)
         executor.execute {
             try {
                 fetchResources(campaign)
-                mainHandler.post { showCampaign(activity, campaign, false) }
+                mainHandler.post { showInFront(origin.get(), campaign) }
             } catch (e: Exception) {
                 MinevelLogger.Loggers.e(e, "Failed to fetch in-app resources")
             }
         }
+    }
+
+    /** Shows the campaign over the activity now in front, else over the one it was started for. */
+    private fun showInFront(origin: Activity?, campaign: InAppCampaign) {
+        val target = listOfNotNull(currentActivity?.get(), origin).firstOrNull { !it.isFinishing }
+        if (target == null) {
+            // A campaign already waiting keeps the slot.
+            if (pending == null) pending = campaign
+            return
+        }
+        showCampaign(target, campaign, false)
     }
 
     /** Downloads the badge image into the cache, so the views read it without the network. */
